The update-finished notice bolds the item name by searching the finished text for the first place that name appears. This goes wrong in several ways. If a translation leaves the placeholder out, the search finds nothing and the dialog crashes while it is being set up. If the template repeats the name, only the first occurrence is bold. If the name also appears in the template's own wording before the placeholder, the wrong words are bolded. The name should be bold exactly where the template puts it, every time. When that cannot be worked out, the dialog should still show its text rather than crash.

Today setupContent fetches the item name with context.getString(2131886756), formats it into the template with context.getString(2131886874, app), and then locates it again with content.indexOf(app). It sets one bold StyleSpan from indexBold to indexBold + app.length(). Nothing checks the result of indexOf, and nothing looks past the first match.

The root cause is that the code throws away the one piece of information it needs, which is where the template put the argument. It then tries to recover that position by searching text that may contain the same characters elsewhere. Three failure cases follow from this.

First, a template that has no placeholder, as a translation might, produces content without the name. indexOf then returns -1, and setSpan is called with a negative start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. Because this happens inside setupContent, the dialog cannot be built at all.

Second, a template that uses the positional form twice is legal for String.format, since both "%1$s" refer to the single argument. The current code bolds only the first occurrence.

Third, the name can occur in the surrounding wording. Take a hypothetical template "Web page reloaded, %s is ready" with the name "Web". The formatted text is "Web page reloaded, Web is ready", and indexOf finds index 0. So the code bolds the first word, characters 0 to 3, and leaves the inserted name plain.

I want to build the text from the raw template instead. Resources.getString without format arguments returns the template with its specifiers still in place. I can walk it once and copy ordinary characters into a SpannableStringBuilder. An escaped "%%" becomes a single '%', matching what String.format produces. Each "%s" or "%1$s" becomes the name, appended with its bold span set right there. The span then sits exactly where the template asked for the argument, however often it asks and whatever else the wording says. In the example above the placeholder starts at index 19, so the bold covers 19 to 22, and the leading "Web" stays plain.

I considered a smaller fix: keep the search, add a -1 check and loop over every match. That removes the crash and handles repeats, but it still bolds coincidental matches in the wording. Another option, splitting the formatted text around the name, has the same blindness. Only the template knows where the argument goes, so the template is what I should read.

The walk only understands "%%", "%s" and "%1$s". Any other specifier, such as "%n" or a width or flag, means the template needs real formatting. In that case the walk returns null and the caller falls back to the old route: format with getString(2131886874, app), then search. The walk also returns null when it finds no placeholder, so that case takes the same fallback. The fallback is now safe. It loops over every match of the name, restarting the search after each match so overlapping hits are skipped. If there is no match, it returns the plain text with no span. For a template "Update finished" the dialog therefore shows "Update finished" unbolded instead of throwing.

There is one edge case about empty input. If the name string were empty, a zero-length span with SPAN_INCLUSIVE_EXCLUSIVE would behave like a mark and bold nothing, so setting it would serve no purpose. The fallback search would also loop forever on indexOf of an empty string. Both helpers therefore skip the span, or the search, when the name is empty. Every span keeps SPAN_INCLUSIVE_EXCLUSIVE, as today. Because the end is exclusive, text appended after a bold run does not join it.

The rest of the dialog is untouched. The dismiss listener still calls setProgressVisible(true), OK still only calls dismiss(), and show still adjusts the window after super.show(). The name still keeps its case, so I only reword the comment about that slightly, since the name is now placed into the template rather than formatted into it. The file's header comment says the body names an item in bold, and I sharpen it to say where the bold goes. Nothing outside the class can reach the new helpers, because they are private. The public field and constructor stay as they are.

A test should cover these cases with a stub context or direct calls to the helpers. For "Web page reloaded, %s is ready" with the name "Web", exactly one bold span should cover 19 to 22. For "%1$s and %1$s", two bold spans should cover both copies. For "100%% done with %s", the text should read "100% done with" plus the name, with the span after the percent sign. A template with no placeholder should give the plain text and no span. A template with "%n" should go through the fallback and show the same text String.format gives. An empty name should produce no span and no hang.

@@ -1,5 +1,6 @@
 /*
- * Notice with one OK button whose body names an item in bold, shown on behalf of a WebScreenView.
+ * Notice with one OK button whose body names an item in bold wherever the template places it,
+ * shown on behalf of a WebScreenView.
  * Any dismissal calls setProgressVisible(true) on that screen, which is the opposite of the
  * force-switch dialog. createBinding checks the three text views, setupContent wires the listeners
  * and then formats the text, and show fits the window to the orientation.
@@ -34,6 +35,11 @@
      * Owning screen, which receives setProgressVisible(true) each time the dialog is dismissed.
      */
     public WebScreenView activity;
+
+    // Format tokens understood when the content is built straight from the raw template.
+    private static final String PLACEHOLDER = "%s";
+    private static final String PLACEHOLDER_INDEXED = "%1$s";
+    private static final String ESCAPED_PERCENT = "%%";
 
     public WhatsWebUpdateFinishDialog(WebScreenView activity) {
         super(activity.getActivity());
@@ -88,16 +94,65 @@
         // Set Content
         TextView tvContent = ((DialogWhatswebUpdateFinishBinding) binding).tvContent;
 
-        // Unlike the mode dialogs, this inserted text keeps its case before it is formatted into
+        // Unlike the mode dialogs, this inserted text keeps its case before it is placed into
         // the template.
         String app = context.getString(2131886756);
-        String content = context.getString(2131886874, app);
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
-        // The bold span covers the first occurrence of the inserted text within the formatted
-        // content, for its full length.
-        int indexBold = content.indexOf(app);
-        spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexBold, indexBold + app.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableBuilder);
+        // Without arguments getString returns the template with its placeholders intact, so the
+        // bold span can go exactly where the template puts the inserted text.
+        CharSequence text = buildContent(context.getString(2131886874), app);
+        if (text == null) {
+            text = buildContentBySearch(context.getString(2131886874, app), app);
+        }
+        tvContent.setText(text);
+    }
+
+    /**
+     * Builds the content from the raw template, bolding the inserted text at every placeholder.
+     * Returns null when the template has no placeholder or uses a specifier other than the plain
+     * or first-indexed string one, so the caller can fall back to formatting and searching.
+     */
+    private CharSequence buildContent(String template, String app) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean placed = false;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                builder.append(c);
+                i++;
+            } else if (template.startsWith(ESCAPED_PERCENT, i)) {
+                builder.append('%');
+                i += ESCAPED_PERCENT.length();
+            } else if (template.startsWith(PLACEHOLDER, i)) {
+                appendBold(builder, app);
+                i += PLACEHOLDER.length();
+                placed = true;
+            } else if (template.startsWith(PLACEHOLDER_INDEXED, i)) {
+                appendBold(builder, app);
+                i += PLACEHOLDER_INDEXED.length();
+                placed = true;
+            } else {
+                return null;
+            }
+        }
+        return placed ? builder : null;
+    }
+
+    /**
+     * Fallback for templates that need real formatting: bolds every occurrence of the inserted
+     * text in the formatted content, and leaves the content plain when it does not occur.
+     */
+    private CharSequence buildContentBySearch(String content, String app) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        if (app.isEmpty()) {
+            return builder;
+        }
+        int index = content.indexOf(app);
+        while (index >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + app.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(app, index + app.length());
+        }
+        return builder;
     }
 
     @Override
@@ -108,4 +163,14 @@
         // screen.
         DialogHelper.adjustLayout(this, AppUtils.isLandscape(context));
     }
+
+    private static void appendBold(SpannableStringBuilder builder, String app) {
+        // A zero-length inclusive span would grow over the text appended after it.
+        if (app.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(app);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
